The slide bar only knows background styles 1 to 4. A tab with any other style keeps whatever background the recycled row last had, so the same tab can show a white, transparent, left or right background depending on scroll history. Unknown styles should get a predictable background. By default that is the one the title has in its layout. Screens that want something else should be able to choose their own background for these tabs, per row holder. Tabs with styles 1 to 4 must look exactly as they do now.

Today `bind` always sets the title text and the normal text colour, then switches on `data.getStyle()`. Cases 1 to 4 each call `setBackgroundResource` on `tvBarTitle`, and case 2 also switches the text to the selected colour. There is no default branch. For any other style value the title's background is left alone. The comment above the switch already admits this: such a style keeps the background from the previous binding of this recycled holder. Because RecyclerView reuses holders, what a style-0 tab looks like depends on which tab the row showed before.

The text colour has no such problem. The normal colour is applied before the switch, so every bind resets it. Only the background leaks between bindings, and the fix belongs in the switch's missing default branch.

The obvious quick fix is to hard-code one background in a default branch, for example transparent. That would change how an unknown-style tab looks on its very first bind, which today is whatever the layout gives `tvBarTitle`. I don't want to guess that value. Instead I capture `binding.tvBarTitle.getBackground()` in the constructor, right after the binding is created. At that point the view holds exactly what the layout inflated. The default branch hands this Drawable back with `setBackground`. Reassigning a view its own original Drawable is safe. A null background, if the layout has none, is also restored correctly, because `setBackground(null)` clears it.

The option is a setter, `setFallbackBackgroundResource(@DrawableRes int)`, that stores a resource id on the holder. When it is non-zero, the default branch uses `setBackgroundResource` with it. When it is zero, the holder falls back to the layout background. Zero is never a valid resource id, so it works as "not set" and lets a caller clear the option again. I keep the option on the holder rather than on `SlideTab`. That class lives elsewhere, and its shape may be shared with other screens. The adapter builds holders with `new SimpleSlideBarHolder(view)` in `onCreateViewHolder`, so a screen that wants a different fallback would probably set it there. The one-argument constructor stays as it is, so that call still compiles and behaves the same.

Case 4 currently ends without a `break` because it was the last label. Adding a default after it means case 4 needs a `break`, or style 4 would fall through and lose its right-hand background. That is the one change inside the existing cases. Cases 1 to 3 keep their calls and breaks, and case 2 still applies the selected colour.

Two examples. First, a holder binds a tab with style 3 and then is recycled for a tab with style 0. Today the title keeps `R.drawable.bg_slide_bar_left`. With the new default branch, and no fallback set, the title gets back the Drawable it had after inflation. Second, a holder has `setFallbackBackgroundResource(android.R.color.white)` set and binds a tab with style 7. It gets a white background every time, whatever it showed before. A style-4 tab still gets `R.drawable.bg_slide_bar_right` in both cases, because of the new `break`.

Edge cases: negative style values also go to the default branch, which is what I want. The fallback id is not checked up front. A wrong id would fail inside `setBackgroundResource` just as a bad id in cases 1 to 4 would. The click listener and its use of `getAdapterPosition()` stay as they are. The comment above the switch has to be rewritten, because the "keeps the background from the previous binding" sentence stops being true. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The file already uses `androidx.annotation.NonNull`.

A test should bind a holder with style 3, rebind it with style 0, and check that the title's background is the Drawable captured at construction. It should set a fallback, bind an unknown style, and check that the background matches that resource. It should set the fallback back to 0 and check that the layout background returns. It should also bind style 4 and check that the right-hand drawable is still applied.

@@ -6,8 +6,10 @@
 package com.xx.btgame.module.common.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,24 @@
 
 public final class SimpleSlideBarHolder extends RecyclerView.ViewHolder {
     @NonNull public final HolderSimpleSlideBarItemBinding binding;
+    // Background the title had when the layout was inflated; restored for unknown styles.
+    private final Drawable layoutBackground;
+    // When non-zero, used instead of layoutBackground for unknown styles.
+    @DrawableRes private int fallbackBackgroundRes;
 
     public SimpleSlideBarHolder(@NonNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         binding = HolderSimpleSlideBarItemBinding.bind(itemView);
+        layoutBackground = binding.tvBarTitle.getBackground();
+    }
+
+    /**
+     * Sets the background used for tabs whose style is not 1 to 4. Passing 0 goes back to the
+     * background the title had in the layout.
+     */
+    public final void setFallbackBackgroundResource(@DrawableRes int resId) {
+        fallbackBackgroundRes = resId;
     }
 
     public final void bind(@NonNull final SlideTab data) {
@@ -39,8 +54,9 @@
         binding.tvBarTitle.setTextColor(context.getResources().getColor(data.getNormalColor()));
 
         int style = data.getStyle();
-        // Styles 1 to 4 set a white, transparent, left or right background. Any other style keeps
-        // the background from the previous binding of this recycled holder.
+        // Styles 1 to 4 set a white, transparent, left or right background. Any other style gets
+        // the fallback background if one is set, or else the background the title had in the
+        // layout, so a recycled holder never keeps the previous tab's background.
         switch (style) {
             case 1:
                 binding.tvBarTitle.setBackgroundResource(android.R.color.white);
@@ -54,6 +70,13 @@
                 break;
             case 4:
                 binding.tvBarTitle.setBackgroundResource(R.drawable.bg_slide_bar_right);
+                break;
+            default:
+                if (fallbackBackgroundRes != 0) {
+                    binding.tvBarTitle.setBackgroundResource(fallbackBackgroundRes);
+                } else {
+                    binding.tvBarTitle.setBackground(layoutBackground);
+                }
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
